Cleaning the download directory gives up too easily and reports too little. An I/O error while reading the HTTP cache's urls, or while reading one file's metadata, ends the whole cleanup with an exception, so everything after it stays on disk. When the cleanup does reach its end, it logs the same message whether or not anything failed. A directory that simply doesn't exist gets the same warning as an unreadable one, with no cause.

One failure should not stop the rest or reach the caller, a missing directory should not be a warning, and the closing message should say what was left behind.

cleanupDownloadDirectory does two independent jobs in sequence: it evicts the urls of the live session's HTTP cache, and then it deletes files from downloadDirectory. Neither job needs the other to succeed. The present code handles some failures one at a time, which shows that the intent is best effort, but a few calls sit outside every try block. Those calls decide whether the method finishes at all.

The first unguarded call is cache.urls(). The try block inside the while loop covers only urls.remove(), while the call that produces the iterator has no protection. OkHttp declares that urls() can throw an IOException, because it may have to initialize the disk cache first. If that happens, the exception leaves cleanupDownloadDirectory before the TTL is even read, and no file is considered. A damaged cache is exactly when somebody wants the file pass to run.

The second unguarded call is fileSystem.metadataOrNull(it). Its name suggests that it answers every problem with null, but in Okio null means that there is nothing at that path. If the path exists and its metadata can't be read, the function throws an IOException. The deleteRecursively call a few lines further on is wrapped, so a file that can't be deleted is skipped, but a file that can't be inspected ends the loop for every file after it.

Take the values from the comment above evictionThreshold: a TTL of 7 days and a current time of day 10, which gives a threshold of day 3. Suppose the directory lists a, b and c, all last modified on day 1, and reading the metadata of b throws. Today a is deleted, the exception for b propagates to the caller, and c stays although it is expired. The "Finishing to clean download directory" message is never logged.

With the new code the same input deletes a, logs a warning with the exception for b, keeps b, and goes on to delete c. The closing message is then a warning that reads "Download directory is only partly cleaned: files not checked or removed: 1". Keeping b is the right choice, because its age is unknown and the existing rule already never deletes a file by TTL when its modification time can't be obtained.

The listing has a different weakness. listOrNull folds two situations into one null: the directory doesn't exist, or it exists and can't be listed. Both produce the warning "List of the files inside the download directory can't be obtained", without a path or a cause. A missing directory is harmless and probably normal before the first download. An unreadable one means that cleanup can't do its work, and there the cause is the useful part.

I therefore switch to fileSystem.list, which reports the reason as an exception. FileNotFoundException becomes an info message saying that there is nothing to clean. Any other IOException becomes a warning that carries the exception and the directory path. The order of the two catch clauses matters, since FileNotFoundException is a subclass of IOException. I considered calling exists before listOrNull, but that leaves a gap between the two calls and still discards the cause.

Both branches still yield null for cachedFiles, so the loop behind cachedFiles?.forEach does nothing, as it does today. I don't return an empty list for the missing directory, because that would also trigger "There are no files in the download directory" and log two messages for one fact. For a missing directory the new result is one info message followed by the normal closing message, where today a warning appears.

The closing message has to be honest as well. At the moment a forced cleanup in which every deleteRecursively call fails still ends with the same info message as a perfect run. I collect short descriptions in a local list called problems and choose the closing message from it. An empty list keeps "Finishing to clean download directory" at info level, and anything else produces one warning with the descriptions joined together. Someone reading the log then doesn't have to search for individual errors first.

For the HTTP cache there are two kinds of problem. Failing to read the urls is logged as a warning with its exception. Failing to remove single urls keeps its debug message per url, because there can be many of them, but the total now reaches the summary. If the iterator itself fails halfway, the urls already removed stay removed, the outer catch records that the cache couldn't be read, and the file pass starts normally.

I catch IOException around the cache reading instead of Exception. The inner catch around urls.remove() is broader and stays so, since it protects one step of a loop. The outer one covers the whole reading of the cache, and a programming error there should still surface instead of being reported as a disk problem. The same reasoning applies to the metadata and listing calls, which fail with IOException when the file system misbehaves. Nothing in these blocks suspends, so swallowing a coroutine cancellation isn't a concern.

The forced branch and the TTL branch contain the same try block around deleteRecursively with the same error text. Both now need to tell the loop whether the deletion worked, so keeping two copies would mean counting in two places inside catch clauses. I move the deletion into a private deleteCachedFile that returns a Boolean and logs the same error message. The number in the summary counts direct children of the download directory. A subdirectory that is only partly deleted therefore counts once, however many files remain inside it.

The alternative to all this is a single try block around the whole body of cleanupDownloadDirectory. It would stop exceptions from reaching the caller, but c in the example would still survive, and that is the more important half of the problem. The other extreme is to gather every exception and throw at the end. That would turn deletion failures, which are only logged today, into exceptions for callers. What a caller does notice is that the IOExceptions from the cache and from metadata no longer arrive. It still has to be checked that none of them relies on those exceptions, though the documentation of the method promises nothing of the kind.

Tests should use a file system that can be told to fail for chosen paths. One should make metadataOrNull throw for the middle one of three expired files and assert that the other two are gone, the middle one remains, and the call returns normally. Another should run with force set to true and one undeletable file, and check that the rest are deleted. A third should cover a missing directory, which must complete without an exception. For the cache, a session whose cache throws from urls() should still leave the expired files deleted. The journal file should survive in each of these cases.

@@ -13,6 +13,7 @@
 import com.jetbrains.toolbox.common.WellKnownPaths
 import com.jetbrains.toolbox.settings.SettingsManager
 import java.io.Closeable
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlin.time.Duration
@@ -121,6 +122,10 @@
      * all files are removed, regardless of their last modified time. Otherwise, files that are
      * older than the configured download cache time to live (TTL) are removed.
      *
+     * An I/O failure in one part of the cleanup doesn't stop the rest. Files that can't be read or
+     * removed stay in place, and the message logged at the end tells what was left behind. A
+     * download directory that doesn't exist is not a failure.
+     *
      * @param force A boolean indicating whether to force the eviction of all files.
      */
     override suspend fun cleanupDownloadDirectory(force: Boolean) {
@@ -128,8 +133,12 @@
         // This is null when no session is alive or its client has no cache. In that case only the
         // file pass below runs, and it reads the reference without taking the lock.
         val cache = currentSession.get()?.httpClient?.cache
+        // Describes everything that could not be cleaned, for the message logged at the end.
+        val problems = mutableListOf<String>()
         if (cache != null) {
-            cache.urls().let { urls ->
+            var failedUrls = 0
+            try {
+                val urls = cache.urls()
                 while (urls.hasNext()) {
                     val url = urls.next()
                     try {
@@ -137,9 +146,17 @@
                         // logged and the loop moves on to the rest.
                         urls.remove()
                     } catch (e: Exception) {
+                        failedUrls++
                         Logger.debug("Failed to remove url '$url' from cache: ${e.message}")
                     }
                 }
+            } catch (e: IOException) {
+                // The file pass below doesn't depend on the HTTP cache, so it still runs.
+                Logger.warn(e, "Can't read the urls of the HTTP cache")
+                problems += "HTTP cache can't be read"
+            }
+            if (failedUrls > 0) {
+                problems += "urls not removed from the HTTP cache: $failedUrls"
             }
         }
 
@@ -147,13 +164,24 @@
         // For example, with a TTL of 7 days and a current time of day 10, the threshold is day 3,
         // and files last modified before day 3 are deleted.
         val evictionThreshold = clock.now() - cacheTimeToLive
-        val cachedFiles = fileSystem.listOrNull(downloadDirectory)
-
-        if (cachedFiles == null) {
-            Logger.warn("List of the files inside the download directory can't be obtained")
-        } else if (cachedFiles.isEmpty()) {
+        val cachedFiles = try {
+            fileSystem.list(downloadDirectory)
+        } catch (e: FileNotFoundException) {
+            // Must come before IOException, its superclass. A missing directory is already clean.
+            Logger.info("Download directory $downloadDirectory doesn't exist, there is nothing to clean")
+            null
+        } catch (e: IOException) {
+            Logger.warn(e, "List of the files inside the download directory $downloadDirectory can't be obtained")
+            problems += "files in the download directory can't be listed"
+            null
+        }
+
+        if (cachedFiles != null && cachedFiles.isEmpty()) {
             Logger.info("There are no files in the download directory")
         }
+
+        // Counts direct children of the download directory, not the files nested inside them.
+        var failedFiles = 0
 
         // When the listing is null, nothing is deleted.
         cachedFiles?.forEach {
@@ -161,15 +189,20 @@
             if (it.name.equals("journal")) return@forEach
 
             if (force) {
-                try {
-                    fileSystem.deleteRecursively(it)
-                } catch (e: IOException) {
-                    Logger.error(e, "Can't remove $it from the download cache")
+                if (!deleteCachedFile(it)) {
+                    failedFiles++
                 }
                 return@forEach
             }
             // Files whose modification time can't be read are never deleted by the TTL rule.
-            val metadata = fileSystem.metadataOrNull(it)
+            // metadataOrNull returns null only for a missing file, an unreadable one makes it throw.
+            val metadata = try {
+                fileSystem.metadataOrNull(it)
+            } catch (e: IOException) {
+                Logger.warn(e, "Can't read metadata of $it, keeping it in the download cache")
+                failedFiles++
+                return@forEach
+            }
             val lastModified = metadata?.lastModifiedAtMillis?.let {
                 Instant.fromEpochMilliseconds(it)
             }
@@ -177,14 +210,37 @@
                 Logger.info("lastModifiedAtMillis can't be obtained for $it")
             }
             if (lastModified != null && lastModified < evictionThreshold) {
-                try {
-                    fileSystem.deleteRecursively(it)
-                } catch (e: IOException) {
-                    Logger.error(e, "Can't remove $it from the download cache")
-                }
-            }
-        }
-        Logger.info("Finishing to clean download directory")
+                if (!deleteCachedFile(it)) {
+                    failedFiles++
+                }
+            }
+        }
+        if (failedFiles > 0) {
+            problems += "files not checked or removed: $failedFiles"
+        }
+
+        if (problems.isEmpty()) {
+            Logger.info("Finishing to clean download directory")
+        } else {
+            Logger.warn("Download directory is only partly cleaned: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Removes a file or a directory with its content from the download directory.
+     *
+     * A failure is logged and not thrown, so that the caller can go on with other files.
+     *
+     * @return false if the path could not be removed completely.
+     */
+    private fun deleteCachedFile(path: Path): Boolean {
+        return try {
+            fileSystem.deleteRecursively(path)
+            true
+        } catch (e: IOException) {
+            Logger.error(e, "Can't remove $path from the download cache")
+            false
+        }
     }
 
     /**
